The more-list dialog cannot be refreshed with a new set of entries. Setting the list a second time stacks the new rows under the old ones, so every entry shows twice. The list view that reads the same data is never told that the data changed. Setting the list should replace what is shown, in both the row container and the list view, so the dialog can be reused.

Today setMoreCenterItemList stores the list and then adds one UserCenterItemView per model to list_container. Nothing clears the container first. The comment above the method even says that a second call shows every entry twice. The same list backs the ListView gv_more_game through MyAdapter, but that adapter is only a local variable in initView. Nothing ever calls notifyDataSetChanged on it. initView probably runs before any list is set, which is how the one caller uses the dialog: it constructs the dialog and then sets the list. So the ListView sees a count of zero at first. Later it gets a different count from getCount without any notification. If the ListView is laid out, that leaves it with stale rows or trips its check that the adapter changed without telling it.

Take a list of three entries followed by a list of two. Under the present lines the container holds five rows: the three old ones and then the two new ones. The ListView still believes it has whatever count it last laid out, while the adapter now reports 2. Under the new lines the container holds exactly the two new rows, and the adapter has been notified, so the ListView asks again and draws two items. A single first call with three entries gives three rows in both cases. The only difference there is that the ListView is now notified.

I keep the adapter in a field so that the setter can reach it. I considered fetching it back from gv_more_game.getAdapter() and casting it. A typed field is clearer and matches how the other views are kept as fields. initView now assigns that field instead of declaring a local. To clear the container I call removeAllViews on list_container before the loop. I do not try to diff old and new models. The rows are cheap, and their click and focus listeners come from the models, so rebuilding them is the simplest correct way to drop stale handlers along with stale rows. The notification goes after the loop, once the new list is in place. It is guarded by a null check so that it adds no new failure beyond the existing one, where list_container is touched before initView has run.

Some behaviour stays as it is. A null list still throws in the loop, which the method comment already documents. initView is still required first. The h5_cloud focus forwarding and the non-phone focusability checks inside the loop are untouched. The comment above the setter is rewritten, because its claim about duplicates stops being true. The new field gets a short comment explaining why it is kept.

A test should call setMoreCenterItemList twice with lists of different sizes. It should then check that list_container's child count equals the size of the second list and that each child carries the second list's models in order. It should also check that gv_more_game's adapter reports the new count after the second call.

@@ -46,6 +46,10 @@
      * Called from the dialog's own dismiss listener, which initView installs.
      */
     private OnDismissListener onMoreDissListener;
+    /**
+     * Adapter of gv_more_game, kept so that a new list can notify it. Set by initView.
+     */
+    private MyAdapter adapter;
 
     public List<CenterItemModel> getMoreCenterItemList() {
         return moreCenterItemList;
@@ -53,10 +57,12 @@
 
     /**
      * list_container must already be set by initView, and a null list throws in the loop. Each
-     * call appends a full set of views, so calling it twice shows every entry twice.
+     * call replaces the rows from any earlier call, and the list view adapter is notified.
      */
     public void setMoreCenterItemList(List<CenterItemModel> moreCenterItemList) {
         this.moreCenterItemList = moreCenterItemList;
+        // Drop the rows built for the previous list so entries are not shown twice.
+        list_container.removeAllViews();
         for (final CenterItemModel item :moreCenterItemList) {
             UserCenterItemView itemView = new UserCenterItemView(mContext);
             // Only non-phone devices make the item focusable, for key navigation; phones rely on
@@ -78,6 +84,10 @@
             }
             list_container.addView(itemView);
         }
+        // The list view reads the same list, so it has to be told that the data changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,7 +122,7 @@
         iv_back_icon = rooView.findViewById(R.id.iv_back_icon);
         tv_version.setText("v" + PluginConstants.SDK_VERSION_NAME);
         gv_more_game = rooView.findViewById(R.id.gv_more_game);
-        UserMoreListDialog.MyAdapter adapter = new UserMoreListDialog.MyAdapter();
+        adapter = new UserMoreListDialog.MyAdapter();
         gv_more_game.setAdapter(adapter);
         ll_back = rooView.findViewById(R.id.ll_back);
         // Focusable in touch mode as well, so the back row can hold focus even after touch input.
